A delimiter is stored as a single int, one 8-bit digit per char, but `encodeDelimiter` only rejects delimiters longer than four chars. Some other delimiters are stored in a form that reads back wrong:
- a char above 255 spills into the next digit;
- a trailing zero char vanishes;
- a four-char delimiter whose last char is 128 or more makes the int negative and reads back as nothing.

A CREATE_READ_WRITE open quietly writes such a mapping, and every later reader sees a different delimiter. Unstorable delimiters should be refused before anything is created, with a message naming the rule broken. Callers should be able to ask beforehand, through a public `isValidDelimiter`, whether a delimiter is acceptable.

The class keeps the taxonomy delimiter next to the label-to-ordinal mapping. It stores it as an int produced by `encodeDelimiter` and turns it back into a string with `decodeDelimiter`. The encoder walks the string from the last char to the first and computes `256 * delimiterInt + charAt(i)`, so char 0 becomes the lowest base-256 digit. The decoder peels digits off from the low end with `x/256` while `x>0`. Both methods rest on the idea that each char is one 8-bit digit and that all digits fit in a signed int. The only guard today is `delimiter.length() > 4`, which throws "too long delimiter".

That guard covers one of four ways the round trip can fail. With length at most four and every char at most 255, the encoding is an exact base-256 number, so the decoder returns the original string exactly when two things hold. First, the top digit, which is the last char, must be non-zero, because the `x>0` loop drops high zero digits. Second, the int must not turn negative, because a negative value skips the loop entirely and yields an empty string. Chars above 255 break the premise outright. So the failing cases are a char above 255, a trailing '\0', and a four-char delimiter whose fourth char is 128 or more.

Two examples show the damage. "ab" encodes to 97 + 98*256 = 25185 and decodes to "ab", as the comment in `decodeDelimiter` says. "a\u0101" encodes to 97 + 257*256 = 65889. Decoding peels off 97, then 257 % 256 = 1, then 1, giving "a\u0001\u0001", which has three chars where two were written. "abc" followed by '\u00e9' (233) puts 233 in the digit worth 2^24. That is at least 2^31, so the int wraps negative and the decoder returns the empty string. In each case `createNewFile` succeeds, and the file on disk carries a delimiter that `getDelimiter` will later report wrongly. Every path lookup built on that delimiter then goes astray.

The constructor is where this reaches disk. Under CREATE_READ_WRITE it calls `connectToFile(delimiter, readOnly)` and, if that fails, `createNewFile(delimiter)`. The subclass's `createNewFile` probably calls `encodeDelimiter` for the value it writes. So today the only refusal is for length, and it may come after the subclass has already begun creating its file; the order inside the subclass still has to be checked.

I want one place that states the full rule and produces a precise message. I will call it from `encodeDelimiter`, so any subclass encoding a delimiter gets the check. I will also call it from the constructor just before `createNewFile`, so a bad delimiter is refused before the subclass starts creating its file. The check is a static `checkDelimiter` that throws IOException. That matches how `encodeDelimiter` already reports a bad delimiter and how the constructor already signals a bad collection. A public static `isValidDelimiter` wraps the check and returns a boolean, so callers can validate user input before opening an index.

One alternative is to encode, decode and compare. That is short and provably exact, but it can only say "does not round-trip". It also leans on `decodeDelimiter`, which is protected and could in principle be overridden. Separate checks let each message say what is wrong: too long, a char that does not fit in 8 bits, a trailing zero char, or a high last char on a four-char delimiter. By the argument above these checks are exhaustive, so nothing that fails the round trip slips through.

Another option is to widen the encoding, for example to 16-bit digits or a longer stored field. That would change the stored format that existing collections rely on, so it is out. Every delimiter accepted today that round-trips still encodes to exactly the same int. Only delimiters that could never be read back correctly are now refused.

The "too long delimiter" text stays word for word and is still the first check. Anyone matching on it, or relying on a five-char delimiter failing, sees no difference. I name the limits with two new constants, `MAX_DELIMITER_LENGTH` at 4 and `MAX_DELIMITER_CHAR` at 255. The literal 4 then drops out of the logic, and the documentation can point at the constants.

The empty delimiter encodes to 0, and 0 decodes to an empty string, so it round-trips and must stay accepted. The trailing-zero check therefore applies only when the length is positive. A '\0' in the middle, as in "a\0b", is harmless: it is a zero digit below non-zero ones and decodes back faithfully. So I reject only a zero last char, not zero chars in general. For the sign check I test the last char only when the length equals `MAX_DELIMITER_LENGTH`. With three or fewer chars the top digit sits at most at 2^16 and cannot reach the sign bit. The zero check and the sign check can never both fail, so a four-char delimiter ending in '\0' gets the trailing-zero message whichever runs first.

Other modes are untouched. READ_ONLY and the remaining non-create modes go through the private `connectToFile(boolean)`, which passes `EMPTY_DELIMITER`. In this class that sentinel is only ever handed to `connectToFile`, never to `createNewFile`. It is fifteen chars long and would fail any encoding check, so I must not validate it. I document this on both the private helper and the abstract `connectToFile`. Likewise, under CREATE_READ_WRITE, when connecting to an existing mapping succeeds, I do not validate the caller's delimiter. Opening an existing collection must keep working exactly as before, and whatever the subclass does with that delimiter on connect is its own business.

Several comments become false or incomplete and need mending. The remark in `encodeDelimiter` that a char above 255 "does not decode back to itself" now describes a rejected case, so it turns into documentation of the rules. The constructor comment that CREATE_READ_WRITE "creates a file if connecting fails" needs to mention the check first. The `decodeDelimiter` javadoc should say which values it can produce. The class comment should describe the stored delimiter as well as the label mapping. I will also give the abstract `connectToFile` and `createNewFile` javadocs so implementers know the delimiter reaching `createNewFile` from the constructor has already been validated.

Callers see three differences. `encodeDelimiter` now throws for the three previously silent cases. A CREATE_READ_WRITE open that would create a new mapping with such a delimiter throws IOException instead of writing a corrupt one. And `isValidDelimiter` is available.

Tests should pin the behavior on both sides. On the success side: "ab" still encodes to 25185, the empty delimiter still encodes to 0, and "a\0b" and a four-char delimiter ending in a char below 128 are accepted and round-trip. On the failure side: a five-char delimiter still fails with "too long delimiter", while "a\u0101", "ab\u0000" and "abc\u00e9" are each rejected with their specific messages. `isValidDelimiter` should return false for exactly those. A further test should confirm that creating a mapping in an empty directory with "ab\u0000" throws and leaves no mapping behind.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 
 /**     Connects between two entities: path string (label) and its ordinal
+ *
+ *      The mapping also keeps the delimiter used to build the labels. The
+ *      delimiter is stored as a single int holding one 8-bit digit per char,
+ *      lowest digit first (see encodeDelimiter and decodeDelimiter). Only
+ *      delimiters that survive this encoding unchanged are accepted when a new
+ *      mapping is created; isValidDelimiter tells in advance whether a
+ *      delimiter qualifies.
  */
 
 public abstract class LabelToOrdinalHaifa {
@@ -30,8 +37,22 @@
 	protected static final String EMPTY_DELIMITER = "empty delimiter";
 
 	/**
+	 * Largest number of chars a stored delimiter may have: one 8-bit digit
+	 * per char in a 4 bytes int.
+	 */
+	public static final int MAX_DELIMITER_LENGTH = 4;
+
+	/**
+	 * Largest char value a stored delimiter may contain: one 8-bit digit.
+	 */
+	public static final int MAX_DELIMITER_CHAR = 255;
+
+	/**
 	 * Ctor that connects to an existing mapping, or creates a new one
 	 * when opened with CREATE_READ_WRITE and none exists
+	 * @throws IOException if no valid mapping exists in a mode that does not
+	 * create one, or if a new mapping would have to be created with a
+	 * delimiter that cannot be stored (see checkDelimiter)
 	 */
 	public LabelToOrdinalHaifa(File indexDir, String delimiter, TaxonomyIndex.createStatus createStatus) throws IOException {		
 		this.indexDir = indexDir;
@@ -41,8 +62,9 @@
 		
 		boolean readOnly = (createStatus == TaxonomyIndex.createStatus.READ_ONLY) ? true : false;
 		// Modes other than CREATE_READ_WRITE must find an existing mapping and connect with
-		// EMPTY_DELIMITER. CREATE_READ_WRITE passes the real delimiter and creates a file if
-		// connecting fails.
+		// EMPTY_DELIMITER. CREATE_READ_WRITE passes the real delimiter and, if connecting
+		// fails, checks that the delimiter can be stored before creating a file. Connecting
+		// to an existing mapping does not check the delimiter.
 		if (createStatus != TaxonomyIndex.createStatus.CREATE_READ_WRITE) {
 		    
 		    if (!connectToFile(readOnly)) {
@@ -52,6 +74,8 @@
 		else {
 		    
 		    if (!connectToFile(delimiter, readOnly)) {
+			// Refuse a delimiter that could not be read back before anything is written.
+			checkDelimiter(delimiter);
 			createNewFile(delimiter);
 		    }
 		}
@@ -65,7 +89,22 @@
 	protected abstract void initParams();
 	
 	
+	/**
+	 * Connects to an existing mapping.
+	 * @param delimiter - the caller's delimiter under CREATE_READ_WRITE, or
+	 * EMPTY_DELIMITER in the other modes; it is not checked by checkDelimiter
+	 * @param readOnly - read only mode ?
+	 * @return true if success
+	 * @throws IOException
+	 */
 	protected abstract boolean connectToFile(String delimiter, boolean readOnly) throws IOException;
+
+	/**
+	 * Creates a new mapping. When called from the constructor the delimiter
+	 * has already passed checkDelimiter.
+	 * @param delimiter
+	 * @throws IOException
+	 */
 	protected abstract void createNewFile(String delimiter) throws IOException;
 
 	/**
@@ -122,13 +161,17 @@
 	}
 	
 	/**
-	 * @return the delimiter for this index
+	 * @return the delimiter for this index, as decoded from its stored int
+	 * by decodeDelimiter
 	 * @throws IOException
 	 */
 	public abstract String getDelimiter() throws IOException;
 	
 	/**
-	 * Converts a 4 bytes integer coded delimiter to corresponding string
+	 * Converts a 4 bytes integer coded delimiter to corresponding string.
+	 * Every delimiter accepted by checkDelimiter comes back unchanged from
+	 * decodeDelimiter(encodeDelimiter(delimiter)). The result never ends
+	 * with a zero char and never has more than MAX_DELIMITER_LENGTH chars.
 	 * @param delimiterInt
 	 * @return delimiter
 	 */
@@ -145,19 +188,67 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Converts a delimiter to its 4 bytes integer coding, one 8-bit digit
+	 * per char, lowest digit first. For example "ab" encodes to
+	 * 97 + 98*256 = 25185.
+	 * @param delimiter
+	 * @return the coded delimiter
+	 * @throws IOException if the delimiter cannot be stored (see checkDelimiter)
+	 */
 	protected int encodeDelimiter(String delimiter) throws IOException {
-		// At most four 8-bit digits fit in an int. A char above 255 spills into the next digit, so
-		// it does not decode back to itself.
-		if (delimiter.length() > 4)
-			throw new IOException("too long delimiter");
+		checkDelimiter(delimiter);
 		int delimiterInt = 0;
 		for (int i=delimiter.length()-1; i>=0; i--)
 			delimiterInt = 256 * delimiterInt + delimiter.charAt(i);
 		return delimiterInt;
 	}
-	
-	/**
-	 * Connects LabelToOrdinalHaifa to a persistent mapping structure
+
+	/**
+	 * Checks that a delimiter survives encodeDelimiter followed by
+	 * decodeDelimiter unchanged. Since each char is one 8-bit digit of a
+	 * signed int, a delimiter can be stored only when it has at most
+	 * MAX_DELIMITER_LENGTH chars, every char is at most MAX_DELIMITER_CHAR,
+	 * its last char is not a zero char (high zero digits vanish on decoding),
+	 * and, with MAX_DELIMITER_LENGTH chars, its last char is below 128
+	 * (otherwise the int turns negative and decodes to nothing). The empty
+	 * delimiter encodes to 0 and decodes back to itself, so it is accepted.
+	 * @param delimiter
+	 * @throws IOException naming the first rule the delimiter breaks
+	 */
+	protected static void checkDelimiter(String delimiter) throws IOException {
+		int length = delimiter.length();
+		if (length > MAX_DELIMITER_LENGTH)
+			throw new IOException("too long delimiter");
+		for (int i=0; i<length; i++) {
+			if (delimiter.charAt(i) > MAX_DELIMITER_CHAR)
+				throw new IOException("delimiter char at position " + i + " does not fit in 8 bits");
+		}
+		if (length > 0 && delimiter.charAt(length-1) == 0)
+			throw new IOException("delimiter may not end with a zero char");
+		if (length == MAX_DELIMITER_LENGTH && delimiter.charAt(length-1) >= 128)
+			throw new IOException("last char of a " + MAX_DELIMITER_LENGTH
+					+ " char delimiter must be below 128");
+	}
+
+	/**
+	 * Tells whether a delimiter can be used to create a new mapping.
+	 * @param delimiter
+	 * @return true if checkDelimiter accepts the delimiter
+	 */
+	public static boolean isValidDelimiter(String delimiter) {
+		try {
+			checkDelimiter(delimiter);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Connects LabelToOrdinalHaifa to a persistent mapping structure.
+	 * Passes EMPTY_DELIMITER, which is only used for connecting and is never
+	 * checked or encoded as a stored delimiter.
 	 * @param readOnly - read only mode ?
 	 * @return true if success
 	 * @throws IOException
